Reading a SharedToMeRecord from JSON repeats the same steps for each of its seven properties: read the value, reject a null with an error that gives the property name twice, then clear a hand-written hex bit. A slip in any copy, such as the wrong name or the wrong bit, would compile and quietly report the wrong property or drop a value in favour of its default. Please state the null rule and the bit bookkeeping once each. Parsing must not change: same values, defaults, errors, and the same skipping of unknown keys.

The loop in fromJson asks selectName for an index and branches on it. Each of the seven property branches then does the same three things: it calls an adapter's fromJson, throws Util.unexpectedNull if the result is null, and clears one bit of mask0. Only the target variable, the adapter, the name and the bit differ. The name appears twice in each throw, and the bit is a separate literal running from 0x1 to 0x40.

Nothing is wrong with the values as they stand; the weakness is how little would catch a mistake. If the ReceiverID branch cleared 0x10 instead of 0x8, the file would still compile. A ReceiverID that was read would be ignored in favour of its default, and an absent SenderID would get the placeholder rather than its own default. A wrong string in one of the throws would be milder but would send whoever reads the error to the wrong field. Seven copies leave seven chances for either slip.

The bits are not independent information. AssetID is index 0 and clears 0x1, ID is index 1 and clears 0x2, and so on up to Type at index 6 with 0x40. Each literal is one shifted left by the index that selectName has just returned. So I keep that index in a local and clear the bit in a single statement after the when, which leaves no hex literals for anyone to line up by eye.

The unknown-key case needs care here. selectName returns -1 for a key outside the list, and in Kotlin an Int shift uses only the low five bits of the distance, so 1 shl -1 is the same as 1 shl 31. Without a guard, an unknown key would clear the top bit of the mask. That bit belongs to none of the seven properties, so it would probably do no harm, but it would make the mask claim something untrue. I therefore clear a bit only when the index is not -1, and the branch that skips the name and value stays as it is.

I considered skipping early with a continue instead of the guard. Inside a when, an unlabelled continue depends on the language version, and moving the unknown-key test out into its own if would mean rewriting a branch that has no duplication in it. A plain condition after the when is smaller and compiles anywhere.

For the null rule I want one private generic function that takes the reader, the adapter and the name, and returns a non-null value. Bounding its type parameter to Any lets the elvis operator turn the nullable adapter result into a plain T, so the Int and Boolean variables still receive non-null values. It passes the one name as both arguments of unexpectedNull, which is what every branch does today. I leave each branch to name its own adapter, because folding the values into an array or a map of adapters would give up the typed local variables and need casts.

Two inputs show that the result holds. For an object with only SenderID 7 and Type 2, the present branches take the mask from -1 to -17 with 0x10 and then to -81 with 0x40. With the new statement, indexes 4 and 6 give 1 shl 4 and 1 shl 6, which are 16 and 64, so the mask again ends at -81 and the same two variables are set. For an object whose ReceiverID is null, the branch today throws unexpectedNull with "ReceiverID" twice; the shared function throws the same thing from the same reader position, before any bit is touched.

Repeated keys behave as before too. The later value overwrites the earlier one, and clearing a bit that is already clear has no effect. That remark is worth keeping next to the branches, while the remark about null belongs with the function that now enforces it.

The price is a tighter coupling. Today the names and branches could be reordered together, because each branch carries its own literal. Once the index doubles as the bit position, the list has to stay in the order the record declares its properties, or the mask will describe the wrong ones. The comment on options currently says only that names and branches move together, so it has to state the stronger rule, and the summary at the top of the file should say that the bit cleared is the one at the matched index.

A test should parse an object with one property present at a time, seven cases in all, and check that the property keeps its value and the other six take their defaults; that pins every index to its bit. A second should give null for each key and check the name in the error. A third should mix in an unknown key with a nested value and expect the same record as without it.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that turns JSON objects into SharedToMeRecord values and back. fromJson matches
  * each key against options by index and reads its value with the adapter for its type. It clears
- * that property's bit in a mask, then builds the record through a cached Kotlin defaults
+ * the mask bit at that index, then builds the record through a cached Kotlin defaults
  * constructor, which uses defaults wherever a bit stays set. toJson writes all seven keys in a
  * fixed order with the same adapters, and the cached constructor is the only state kept between
  * calls.
@@ -25,8 +25,9 @@
     private var constructorRef: Constructor<SharedToMeRecord>? = null
 
     /**
-     * selectName returns an index into this list, and the when branches below test those indexes,
-     * so the names and branches must be reordered together.
+     * selectName returns an index into this list. The when branches below test it and the mask uses
+     * it as the bit position, so the names must stay in the record's declaration order and the
+     * branches must match them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("AssetID", "ID", "ReadFlag", "ReceiverID", "SenderID", "ShareTime", "Type")
 
@@ -57,45 +58,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null is rejected with an error naming the property; if a key repeats,
-                    // the later value overwrites the earlier one.
-                    assetID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AssetID", "AssetID", reader)
-                    // Reading only AssetID and ID leaves -1 and not 0x1 and not 0x2, which is -4,
-                    // so the other five properties take defaults.
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    iD = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ID", "ID", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    readFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ReadFlag", "ReadFlag", reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    receiverID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ReceiverID", "ReceiverID", reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    senderID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("SenderID", "SenderID", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    shareTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ShareTime", "ShareTime", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Type", "Type", reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
+                // If a key repeats, the later value overwrites the earlier one.
+                0 -> assetID = readNonNull(reader, stringAdapter, "AssetID")
+                1 -> iD = readNonNull(reader, intAdapter, "ID")
+                2 -> readFlag = readNonNull(reader, booleanAdapter, "ReadFlag")
+                3 -> receiverID = readNonNull(reader, intAdapter, "ReceiverID")
+                4 -> senderID = readNonNull(reader, intAdapter, "SenderID")
+                5 -> shareTime = readNonNull(reader, stringAdapter, "ShareTime")
+                6 -> type = readNonNull(reader, intAdapter, "Type")
+            }
+            // The options index is also the property's bit in the mask. Reading only AssetID and ID
+            // leaves -1 and not 0x1 and not 0x2, which is -4, so the other five take defaults.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -114,6 +97,14 @@
                 mask0,
                 null
         )
+    }
+
+    /**
+     * Reads one value and rejects a JSON null with an error that gives name as both the property
+     * and the JSON key.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SharedToMeRecord?) {
